A caller who wants to switch one liveness detection on or off has to know and combine raw option bits. The builder takes both detections only as a single number, so a second call wipes out the first, and the sunglasses bit has no public name at all, only a bare 2. Let callers choose mask and sunglasses detection independently on the builder, without disturbing the other choice or any other option bits, and give the sunglasses bit a public name beside the mask one. Existing uses of the builder, the constructor and the getters must give the same results as today.

The builder has one way to choose detections, `setOptions`, and it takes everything as one integer. Each call assigns `options` outright and then recomputes both `switchMask` and `switchSunglass` from the new value. That is fine when one piece of code knows every choice up front. It is awkward when the choices come separately, for example from two settings on a screen, because the caller has to keep its own running bit mask and pass the total.

The other half of the awkwardness is the vocabulary. `DETECT_MASK` is a public constant with the value 1, but the sunglasses bit exists only as a literal 2 inside `setOptions` and in its comments. A caller who wants sunglasses detection has to read the documentation and write a bare number, and a caller who wants both writes either 3 or a mix of a constant and a literal. Neither reads well at the call site.

A concrete case shows the trap. Suppose some code calls `setOptions(1)` and later, on the same builder, `setOptions(2)`, meaning to add sunglasses to mask. Today the second call leaves `options` at 2, `switchMask` false and `switchSunglass` true, so mask detection is silently gone. The only way to have both on the builder is to pass both bits, as in 3, in a single call. Nothing is broken in the arithmetic; the interface simply has no way to express one choice at a time.

So I want two builder methods, `setMaskDetection` and `setSunglassDetection`, each taking a boolean and touching only its own bit. With those, `setMaskDetection(true)` takes `options` from 0 to 1, and `setSunglassDetection(true)` then takes it to 3. The built config reports both detections as enabled and carries 3 as its option bits, exactly what `setOptions(3)` gives. The order of the two calls makes no difference.

I consider making `setOptions` accumulate instead, so that 1 followed by 2 would yield 3. I reject that because it changes what existing callers get: anyone who calls it twice to replace a choice would suddenly keep the old bits, and there would be no obvious way to clear one. `setOptions` therefore stays a full replacement, and I say so in its documentation, since with the separate switches beside it the question of which call wins becomes a real one.

The builder also holds the same information twice, once in `options` and once in the two booleans. With a single setter writing all three together that is harmless. With three setters, each would have to keep both forms in step, and forgetting one would produce a config whose flags contradict its bits. I prefer to leave only `options` in the builder and work the flags out when the config is built. The builder constructor then has just `type` to set, and the default of 0 for `options` still means both detections are off.

The derivation needs a home. I put it in a private two-argument constructor of the config, which takes the type and the option bits and delegates to the existing four-argument one. The public constructor is documented as taking the flags as given, even when they disagree with the options, so I leave its contract alone. Deriving the flags there instead would be tempting, but it would quietly override what a direct call passes. Keeping the new one private means the public surface grows only where callers benefit.

The bit test itself becomes a small static helper, `hasOption`, which checks `(options & option) == option`. For a value of 1 that is the same test as the present `(options & DETECT_MASK) == 1`, and for 2 it is the same as `(options & 2) == 2`. Both flags come out identical for every integer, including negative ones: with -1 every bit is set, so both are true before and after. Because the helper is static, it can be called in the argument list of the delegating constructor call.

Unknown bits deserve care. Today any bits other than 1 and 2 are stored in `options` without setting a flag, and they reach the built config. The separate switches must not lose them. Clearing uses `options &= ~option`, so a builder given `setOptions(7)` and then `setMaskDetection(false)` ends at 6: mask is off, sunglasses stays on, and the bit worth 4 survives. Setting a bit that is already set, or clearing one that is already clear, leaves the value as it is.

Mixing the two styles has to be predictable as well. `setMaskDetection(true)` followed by `setOptions(2)` gives 2 with mask off, because the later call replaces the whole set. The reverse order gives 3. That is the usual rule that the last call wins, with `setOptions` speaking for all the bits and each switch speaking for one, and the comments should state it so that nobody has to find out by experiment.

For callers that exist now nothing should move. `MLLivenessCapture` creates its default config with a bare `new MLLivenessCaptureConfig.Builder().build()`, and that still yields type 0, both flags false and options 0. It also accepts a config through `setConfig`, and such an object has the same getters and the same meaning as before. The snapshot behaviour of `build` holds too: the config receives plain ints and booleans, so later calls on the builder cannot reach a config that is already built.

The new constant and the two switches are meant to be called by name from outside, so I mark them with `@KeepOriginal`, as `DETECT_MASK`, `setOptions` and `build` already are. The private constructor and the helpers do not need it. I name the constant `DETECT_SUNGLASS` to sit next to `DETECT_MASK` and to match the singular wording of `isSunglass`. Its value has to be 2, since that is the bit `setOptions` already recognises.

A test should pin the four plain values first: options 0, 1, 2 and 3 through `setOptions`, checking both flags and `getOptions`. Then it should build the same four states with the separate switches and expect equal results. Beyond that, the cases worth fixing in place are the 7 to 6 example for preserved bits, a switch followed by `setOptions` for the replacement rule, and a second `build` after a switch is flipped, to show that the first config keeps its values. One direct call of the four-argument constructor with flags that disagree with the options should confirm that they are still taken as given.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used to set parameters for liveness detection.
+ * <p>
+ * Mask detection and sunglasses detection are independent of each other. Each has its own option bit, and
+ * {@link Builder} can switch them one at a time or set all option bits together. Both are off by default.
  *
  */
 public final class MLLivenessCaptureConfig {
@@ -13,6 +16,12 @@
     @KeepOriginal
     public static final int DETECT_MASK = 1;
 
+    /**
+     * Detect the sunglasses.
+     */
+    @KeepOriginal
+    public static final int DETECT_SUNGLASS = 2;
+
     private boolean switchMask;
 
     private boolean switchSunglass;
@@ -20,6 +29,14 @@
     private int type;
 
     private int options;
+
+    /**
+     * Derives both flags from options, so a config made by the builder never has flags that
+     * disagree with its option bits.
+     */
+    private MLLivenessCaptureConfig(int type, int options) {
+        this(type, hasOption(options, DETECT_MASK), hasOption(options, DETECT_SUNGLASS), options);
+    }
 
     /**
      * The flags are taken as given, not derived from options, so a direct call can pass flags that
@@ -69,6 +86,17 @@
     }
 
     /**
+     * Check whether an option bit is set. Bits other than the one asked for have no influence.
+     *
+     * @param options Option bits to look at.
+     * @param option The single bit to look for.
+     * @return true or false
+     */
+    private static boolean hasOption(int options, int option) {
+        return (options & option) == option;
+    }
+
+    /**
      * Builder class for creating
      * {@link MLLivenessCaptureConfig}
      *
@@ -76,17 +104,14 @@
     @KeepOriginal
     public static final class Builder {
         private int type;
-        private boolean switchMask;
-        private boolean switchSunglass;
+        // The only record of the chosen detections. The flags are derived from it in build().
         private int options;
 
         /**
-         * options keeps its field default of 0, which matches both flags being false.
+         * options keeps its field default of 0, which leaves both detections off.
          */
         public Builder() {
             this.type = 0;
-            this.switchMask = false;
-            this.switchSunglass = false;
         }
 
         /**
@@ -100,19 +125,46 @@
         }
 
         /**
-         * Set the detection options as bits: bit 1 enables mask detection, bit 2 enables sunglasses detection.
+         * Set all detection options at once as bits: {@link MLLivenessCaptureConfig#DETECT_MASK} enables mask
+         * detection, {@link MLLivenessCaptureConfig#DETECT_SUNGLASS} enables sunglasses detection.
+         * <p>
+         * This replaces every earlier choice, including those made with {@link #setMaskDetection(boolean)} and
+         * {@link #setSunglassDetection(boolean)}. Other bits are kept in options but set no flag.
          *
          * @param options Option bits of liveness detection.
          */
         @KeepOriginal
         public Builder setOptions(int options) {
             this.options = options;
-            // Bit value 1 turns on mask detection. For example, options 3 turns on both
-            // detections, and options 2 turns on sunglasses only.
-            this.switchMask = (options & MLLivenessCaptureConfig.DETECT_MASK) == 1;
-            // Bit value 2 turns on sunglasses detection. Other bits are kept in options but set no
-            // flag.
-            this.switchSunglass = (options & 2) == 2;
+            return this;
+        }
+
+        /**
+         * Switch mask detection on or off. All other option bits stay as they are.
+         *
+         * @param enabled true to enable mask detection, false to disable it.
+         */
+        @KeepOriginal
+        public Builder setMaskDetection(boolean enabled) {
+            return setOption(MLLivenessCaptureConfig.DETECT_MASK, enabled);
+        }
+
+        /**
+         * Switch sunglasses detection on or off. All other option bits stay as they are.
+         *
+         * @param enabled true to enable sunglasses detection, false to disable it.
+         */
+        @KeepOriginal
+        public Builder setSunglassDetection(boolean enabled) {
+            return setOption(MLLivenessCaptureConfig.DETECT_SUNGLASS, enabled);
+        }
+
+        private Builder setOption(int option, boolean enabled) {
+            if (enabled) {
+                this.options |= option;
+            } else {
+                this.options &= ~option;
+            }
             return this;
         }
 
@@ -125,7 +177,7 @@
         public MLLivenessCaptureConfig build() {
             // Each call takes a snapshot, so changing the builder afterwards does not affect
             // configs already built.
-            return new MLLivenessCaptureConfig(type, switchMask, switchSunglass, options);
+            return new MLLivenessCaptureConfig(type, options);
         }
     }
 
